The spread enemy always repeats its volley sweep every 3 seconds, because that period is hard-coded into its scheduling. A stage that wants a slower or faster version of this enemy has no way to get one short of copying the class. Each instance should accept its own period, set before the enemy is configured. Enemies that are not given one should keep the current 3-second timing.

Today computeAspectScale builds one SpreadVolley and one SpreadFollowUp. It then calls timers.interval.schedule(this, true, 3, Timing.SECONDS, true, followUp) inside the parallel block. The literal 3 is the only thing that sets how often the whole sweep repeats. The file header also describes the period as a fixed 3 seconds. Every other number that shapes the pattern already varies: count, arms, speed and frames come from stage.byDifficulty. Cadence is the one dial a stage script cannot turn.

I want a per-instance period with a default of 3. The enemy's constructor takes only GameScreen and GameStage. Other code creates and refers to SpreadSpell, so widening that signature would break existing construction sites. A small package-level setter leaves the constructor alone. Existing stages get exactly the behaviour they have now without any change on their side. I also considered folding the period into another byDifficulty call next to count and arms. That would change the timing for every existing use of this enemy on harder levels, which nobody asked for. It would also still give stage scripts no control of their own. A caller that wants difficulty scaling can pass stage.byDifficulty(...) to the setter itself.

The value is read only when computeAspectScale schedules the follow-up. So the setter has to be called before that method, and its comment says so. A later call does not reschedule an interval that is already running. I keep the unit as whole seconds to match the Timing.SECONDS argument that is already passed. A period of zero or less would probably make the interval timer fire every tick, or behave in some undefined way. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the bad value. I also add a getter so a stage or a test can read back what was set. The default lives in a named constant, so the header comment and the field agree on one value.

Take an enemy configured without calling the setter. The schedule call receives volleyPeriod, which is DEFAULT_VOLLEY_PERIOD, which is 3. That is the same call as today: schedule(this, true, 3, Timing.SECONDS, true, followUp). After setVolleyPeriod(5), the call becomes schedule(this, true, 5, Timing.SECONDS, true, followUp), and the sweep repeats every five seconds. setVolleyPeriod(0) throws before anything is scheduled, and setVolleyPeriod(-2) throws in the same way.

SpreadFollowUp and SpreadVolley only hold the outer SpreadSpell, and SpreadVolley calls onShot. Neither touches the scheduling, so they need no change. The header comment has to stop claiming a fixed 3-second period. The inline comment about the parallel block stays accurate, because the follow-up is still the only action there. A test should pin down three things. The default getter returns 3. A value of 1 is accepted while 0 is rejected. The period set before computeAspectScale is the one handed to the interval timer.

@@ -1,7 +1,8 @@
 /*
  * Sets up an enemy that fires sweeping spread volleys on a repeating timer. computeAspectScale
  * builds one SpreadVolley that holds the bullet settings and one SpreadFollowUp that repeats it.
- * It then schedules the follow-up through the interval timer with a period of 3 seconds.
+ * It then schedules the follow-up through the interval timer with a period that defaults to
+ * 3 seconds and can be changed with setVolleyPeriod before computeAspectScale runs.
  */
 package com.symeto.pattern6;
 
@@ -21,6 +22,25 @@
 final class SpreadSpell extends PatternEnemy {
 
 	private int colorId;
+
+	/** Default period, in seconds, between runs of the follow-up. */
+	static final int DEFAULT_VOLLEY_PERIOD = 3;
+
+	private int volleyPeriod = DEFAULT_VOLLEY_PERIOD;
+
+	/**
+	 * Sets the period, in seconds, between runs of the follow-up. Must be called before
+	 * computeAspectScale, which reads it when scheduling the follow-up.
+	 */
+	final void setVolleyPeriod(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("volley period must be at least 1 second: " + seconds);
+		}
+		volleyPeriod = seconds;
+	}
+
+	/** Returns the period, in seconds, between runs of the follow-up. */
+	final int getVolleyPeriod() { return volleyPeriod; }
 	
 	SpreadSpell(GameScreen game, GameStage stage) {
 		super(game, stage);
@@ -72,7 +92,7 @@
 		beginParallel();
 		// No exit move is queued for this enemy; the only action in the parallel block is the
 		// timed follow-up.
-		timers.interval.schedule(this, true, 3, Timing.SECONDS, true, followUp);
+		timers.interval.schedule(this, true, volleyPeriod, Timing.SECONDS, true, followUp);
 		endParallel();
 		endSequence();
 		beginDeath();
